The weekly distance card in the Strava section can show unreadable values. When the weekly object or its distanceKm entry is missing, the card reads "NaN" km instead of zero. When the distance has a fraction, the raw double is printed in full, so values such as 12.345 or a floating-point result like 0.30000000000000004 appear with every digit. Both the profile stats view and the full Strava section behave the same way. The card should show 0 for a missing distance and at most one decimal, with a comma, everywhere it appears.

Both StatsSection and StravaSection build the same three-card stats row, and each computes the distance label inline. They read `weekly.optDouble("distanceKm")` with no fallback, test `distanceKm % 1.0d == 0.0d`, and either print `(int) distanceKm` or pass `String.valueOf(distanceKm)` through `NumberUtils.replace` with '.' and ','. The comments next to the weekly fallback already admit the first problem. A missing weekly object becomes an empty JSONObject, optDouble then yields NaN, NaN fails the whole-number test, and the card shows the text NaN.

The second problem comes from the same expression. Any distance that is not a whole number is printed with the full precision of `String.valueOf(double)`. A sum of activity distances easily carries floating-point noise, and the card is narrow because three weight-1 cards share one row. A long string of digits is therefore both wrong-looking and likely to wrap or be cut off.

Here is what the current lines produce for a few inputs. With no weekly object, distanceKm is NaN, `NaN % 1.0` is NaN, the ternary takes the second branch, and the label is "NaN". With distanceKm 12.345 the label is "12,345". With 0.30000000000000004 it is "0,30000000000000004". Only exact whole numbers such as 12.0 come out clean, as "12".

I want one formatting rule shared by both call sites, because the logic is duplicated character for character and fixing only one copy would leave the profile screen and the Strava section disagreeing. I considered changing the two `optDouble` calls to pass a fallback and leaving the ternaries alone. That removes NaN for a missing key, but the long fractions stay, and the same fix would still have to be made twice. A small public static helper next to the other helpers, taking the weekly object, keeps both call sites to one line. Making it take the JSONObject rather than a double also keeps the missing-key fallback in one place.

The helper reads `optDouble("distanceKm", 0.0d)`, so a missing key, and on org.json probably an unparsable value too, gives 0. It still guards against NaN and infinity explicitly, because a string such as "Infinity" or "NaN" would parse to those. It then rounds to tenths with `Math.round(distanceKm * 10.0d) / 10.0d`. If the rounded value is whole it prints it through a long cast, otherwise it goes through `NumberUtils.replace` with '.' and ',' exactly as today. Rounding before the whole-number test matters: 12.04 rounds to 12.0 and prints "12" rather than "12,0". The long cast instead of int avoids saturation, although no realistic weekly distance comes near that. Very large fractional values would still reach `String.valueOf` in exponent form, but that case is not plausible for a seven-day total.

Under the new lines the same inputs give these labels. A missing weekly object gives "0". The value 12.345 scales to about 123.45, rounds to 123 and prints "12,3". The value 0.30000000000000004 becomes "0,3", 12.25 becomes "12,3", and 12.0 still gives "12". Whole-number inputs therefore render exactly as before, and nothing else in either section changes. The label text, the "km" unit, the weight modifiers and the 390 flags passed to StatItem stay the same, so StatItem's skipping behaviour is unaffected.

Three comments become false and need rewording. In StatsSection, the comment on the weekly fallback says optDouble yields NaN and the text NaN is shown. The comment above the distance StatItem describes the old ternary. In StravaSection, the comment says a missing weekly object shows a NaN distance. Callers of StatsSection and StravaSection, namely the profile screen, the health screen and the restart dispatchers, pass the same arguments as before, and the only difference they see is the label text. The new helper is additive, so no existing name changes.

A test of the helper should pin down several cases: an empty JSONObject gives "0", a string value "NaN" gives "0", 12.0 gives "12", 12.04 gives "12", 12.25 gives "12,3", 12.345 gives "12,3", and 0.1 + 0.2 gives "0,3". Those cases cover the fallback, the rounding boundary and the comma separator.

@@ -230,8 +230,8 @@
                 }
                 return;
             }
-            // A missing weekly object becomes an empty one, so optInt yields 0 and optDouble
-            // yields NaN, which fails the whole-number test below and is shown as the text NaN.
+            // A missing weekly object becomes an empty one, so optInt yields 0 and the distance
+            // formatting falls back to 0 as well.
             JSONObject weekly = data.optJSONObject("weekly");
             if (weekly == null) {
                 weekly = new JSONObject();
@@ -298,10 +298,9 @@
             ComposeEmitter.set(composer, statsMaterialized, setModifier);
             // Every StatItem gets weight 1, so the three cards split the row width equally.
             StatItem("Aktivitas minggu ini", String.valueOf(weekly.optInt("activities")), "", rowScope.weight(companion, 1.0f, true), composer, 390);
-            double distanceKm = weekly.optDouble("distanceKm");
-            // Whole distances drop the fraction, e.g. 12.0 gives 12; others such as 12.5 go
-            // through NumberUtils.replace with '.' and ','.
-            StatItem("Jarak 7 hari", distanceKm % 1.0d == 0.0d ? String.valueOf((int) distanceKm) : NumberUtils.replace(String.valueOf(distanceKm), '.', ','), "km", rowScope.weight(companion, 1.0f, true), composer, 390);
+            // Distances are rounded to one decimal; whole values drop the fraction, e.g. 12.0
+            // gives 12, while 12.345 gives 12,3.
+            StatItem("Jarak 7 hari", formatDistanceKm(weekly), "km", rowScope.weight(companion, 1.0f, true), composer, 390);
             StatItem("Durasi 7 hari", String.valueOf(weekly.optInt("movingMin")), "menit", rowScope.weight(companion, 1.0f, true), composer, 390);
             composer.endGroup(true);
             JSONArray recent = data.optJSONArray("recent");
@@ -406,7 +405,7 @@
             SpacerEmitter.spacer(composer, c_2.f(companion, spacing));
             JSONObject weeklyValue = data.optJSONObject("weekly");
             // The same fallback as in StatsSection: a missing weekly object shows 0 counts and a
-            // NaN distance.
+            // distance of 0.
             JSONObject weekly = weeklyValue == null ? new JSONObject() : weeklyValue;
             Modifier statsModifier = c_2.d(companion, 1.0f);
             // Builds the same three-card stats row as StatsSection, but without the header row
@@ -432,8 +431,7 @@
             ComposeEmitter.set(composer, statsMaterialized, ComposeLayoutNodes.setModifier);
             RowScope rowScope = RowScope.INSTANCE;
             StatItem("Aktivitas minggu ini", String.valueOf(weekly.optInt("activities")), "", rowScope.weight(companion, 1.0f, true), composer, 390);
-            double distanceKm = weekly.optDouble("distanceKm");
-            StatItem("Jarak 7 hari", distanceKm % 1.0d == 0.0d ? String.valueOf((int) distanceKm) : NumberUtils.replace(String.valueOf(distanceKm), '.', ','), "km", rowScope.weight(companion, 1.0f, true), composer, 390);
+            StatItem("Jarak 7 hari", formatDistanceKm(weekly), "km", rowScope.weight(companion, 1.0f, true), composer, 390);
             StatItem("Durasi 7 hari", String.valueOf(weekly.optInt("movingMin")), "menit", rowScope.weight(companion, 1.0f, true), composer, 390);
             composer.endGroup(true);
             JSONArray recent = data.optJSONArray("recent");
@@ -477,6 +475,24 @@
     public static final void _set_flag(MutableState mutableState, boolean z) {
         // Writing the state notifies Compose, so composables that read it are recomposed.
         mutableState.setValue(z);
+    }
+
+    /**
+     * Formats the weekly distance for the stat cards: a missing or non-finite value shows as 0,
+     * other values are rounded to one decimal, whole results drop the fraction and the rest use a
+     * comma as the decimal separator.
+     */
+    public static final String formatDistanceKm(JSONObject weekly) {
+        double distanceKm = weekly.optDouble("distanceKm", 0.0d);
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm)) {
+            return "0";
+        }
+        // Rounded to tenths before the whole-number test, so 12.04 gives 12 and 12.25 gives 12,3.
+        double rounded = Math.round(distanceKm * 10.0d) / 10.0d;
+        if (rounded % 1.0d == 0.0d) {
+            return String.valueOf((long) rounded);
+        }
+        return NumberUtils.replace(String.valueOf(rounded), '.', ',');
     }
 
     /** Translates a Strava sport type to an Indonesian label. Unknown types are returned as-is. */
